The rising point entry tests only ever type one code, 600100, into a fresh search box. Nothing checks what happens when the user changes the text afterwards, so a result list that keeps old stocks, or stops reacting after an empty search, would go unnoticed.

Please add coverage for retyping on the same screen. A code that matches no stock should empty the list, and typing 600100 again should list that stock exactly once and still open its detail screen with the 新能源 concept. The existing checks must all stay, and the file's opening description should cover the new case.

The present search coverage is a single pass. The test logs in, builds the entry screen, sets 600100 in etInputRisingPoint, waits until the adapter of rvSearchStockRisingPointEnter holds one item, clicks that row and goes on to the detail screen. The text is set once per screen, so the only transition exercised is from a fresh list to one result. Whether the list follows a later change of the text is never asked.

That matters because a search box is mostly used by retyping. Two faults would slip through the current lines. One is a screen that ignores an empty answer and leaves the previous stock on display, where a tap then opens something the user is no longer looking for. The other is a screen that appends each answer to the last one. Both give an item count of 1 after the first 600100, which is all that is checked today.

I want one new case that types three times on one screen: 600100, then 999999, then 600100 again, expecting 1, 0 and 1 items. The order is deliberate. Setting 600100 twice in a row would prove little, because the count would already be 1 when the second wait begins and the condition could hold before any new answer arrives. With an empty list in between, every wait starts from a different count, so each one needs a real change to be satisfied.

Taking the two faults with values: on a screen that keeps old results, the present lines see 1 and pass, while the new sequence sees 1 after 999999 where it wants 0, so that wait is never satisfied. On a screen that appends, 600100 gives 1, 999999 adds nothing and the count stays 1, and the same wait catches it. A screen that clears properly but goes dead after an empty answer gets past the second step and is caught by the third, because the count stays at 0.

A count alone does not say which stock came back, so the case should finish by opening the row. The existing test already relies on 600100 belonging to 新能源, so I can check that concept name on the detail screen reached after the retyping. That ties the last result to the code typed last without inventing any new expectation about the data. I leave the chart title and the no-data label to the test that already covers them.

The new case needs the same three steps the existing ones spell out inline: building the entry screen, typing a code and waiting for a count, and going from a found row to its detail screen. Copying them would put three versions of the same activity set-up in the file and repeat the typing and waiting three times in one method. I would rather give each step a small private helper and let the existing tests use them as well. The alternative of stretching the present detail test is less attractive, since a failure there would no longer say whether the search or the detail screen is at fault.

The shared steps must do exactly what the inline lines do. The entry is still built with no intent, the click still goes to the whole row, and the detail screen is still built from the intent that click starts. The wait takes the expected count as a parameter, and the existing test passes 1, so its condition is unchanged. The comments about the missing intent and the row click belong with the steps they explain, so they move along, and the opening description of the file gains a sentence for the third test.

One assumption needs checking when the case first runs: that the test data holds no stock for 999999 and answers such a search with an empty result rather than an error. The code is probably safe, but if the data does contain it, another unused code has to take its place. I also expect waitUntil to fail the test when its condition never comes true, since the present checks already depend on that.

@@ -3,7 +3,9 @@
  * RisingPointEnterActivity without extras and checks its title, subtitle, the count "3" and the
  * notice shown by the text switcher. The second test searches "600100" on that screen and clicks
  * the single result. It then builds RisingPointDetailActivity from the intent the click started
- * and checks its chart title and its one concept.
+ * and checks its chart title and its one concept. The third test retypes the search on one screen:
+ * "600100", then a code no stock has, then "600100" again. It checks that the list follows each
+ * text and that the stock found last still opens its own detail screen.
  */
 package cn.ralrator.live.quotes.risingPoint;
 
@@ -36,8 +38,7 @@
     @Test
     public void entryShowsProductAndPool() {
         TestApp.logIn();
-        // Built with no intent, as the tools grid opens it.
-        RisingPointEnterActivity enter = Robolectric.buildActivity(RisingPointEnterActivity.class).setup().get();
+        RisingPointEnterActivity enter = openEntry();
         TextView title = enter.findViewById(R.id.tvTitleRisingPoint);
         TestApp.waitUntil(() -> "起涨点".contentEquals(title.getText()));
         assertEquals("捕捉个股启动的起涨信号", ((TextView) enter.findViewById(R.id.tvSubTitleRisingPoint)).getText().toString());
@@ -54,14 +55,7 @@
     @Test
     public void detailChartShowsTheRisingPointIndex() {
         TestApp.logIn();
-        RisingPointEnterActivity enter = Robolectric.buildActivity(RisingPointEnterActivity.class).setup().get();
-        ((EditText) enter.findViewById(R.id.etInputRisingPoint)).setText("600100");
-        RecyclerView found = enter.findViewById(R.id.rvSearchStockRisingPointEnter);
-        TestApp.waitUntil(() -> found.getAdapter().getItemCount() == 1);
-        // Clicks the whole row here rather than a child view inside it.
-        TestApp.row(found, 0).performClick();
-        RisingPointDetailActivity detail = Robolectric.buildActivity(RisingPointDetailActivity.class,
-                TestApp.nextStarted(RisingPointDetailActivity.class)).setup().get();
+        RisingPointDetailActivity detail = openDetail(search(openEntry(), "600100", 1));
         TextView title = detail.findViewById(R.id.kLineTitle);
         TestApp.waitUntil(() -> "起涨点".contentEquals(title.getText()));
         RecyclerView concepts = detail.findViewById(R.id.rvConcept); // 600100 is in the 新能源 concept
@@ -70,4 +64,39 @@
         // With one concept listed, the no-data label must be gone.
         assertEquals(android.view.View.GONE, detail.findViewById(R.id.tvConceptNoDta).getVisibility());
     }
+
+    @Test
+    public void searchListFollowsTheRetypedCode() {
+        TestApp.logIn();
+        RisingPointEnterActivity enter = openEntry();
+        search(enter, "600100", 1);
+        // No stock has this code, so the earlier result must leave the list.
+        search(enter, "999999", 0);
+        // From an empty list, the count of 1 can only come from the new search.
+        RisingPointDetailActivity detail = openDetail(search(enter, "600100", 1));
+        RecyclerView concepts = detail.findViewById(R.id.rvConcept);
+        TestApp.waitUntil(() -> concepts.getAdapter().getItemCount() == 1);
+        assertEquals("新能源", ((TextView) detail.findViewById(R.id.tvConceptName)).getText().toString());
+    }
+
+    /** Builds the entry with no intent, as the tools grid opens it. */
+    private static RisingPointEnterActivity openEntry() {
+        return Robolectric.buildActivity(RisingPointEnterActivity.class).setup().get();
+    }
+
+    /** Types the code into the search box and waits until the list holds count stocks. */
+    private static RecyclerView search(RisingPointEnterActivity enter, String code, int count) {
+        ((EditText) enter.findViewById(R.id.etInputRisingPoint)).setText(code);
+        RecyclerView found = enter.findViewById(R.id.rvSearchStockRisingPointEnter);
+        TestApp.waitUntil(() -> found.getAdapter().getItemCount() == count);
+        return found;
+    }
+
+    /** Clicks the first stock found and builds the detail screen from the intent that starts. */
+    private static RisingPointDetailActivity openDetail(RecyclerView found) {
+        // Clicks the whole row here rather than a child view inside it.
+        TestApp.row(found, 0).performClick();
+        return Robolectric.buildActivity(RisingPointDetailActivity.class,
+                TestApp.nextStarted(RisingPointDetailActivity.class)).setup().get();
+    }
 }
